keyAt and valueAt on the long-keyed sparse array accept any position that fits the backing arrays, not just positions of live entries. A position at or beyond size() quietly returns whatever sits in spare capacity: a key from an entry that was removed, 0, null, or even the internal marker used for removed slots. A caller that gets its bounds wrong sees plausible-looking data instead of an error. Any position outside 0..size()-1 should fail at once, the same way a too-large or negative array index already does, while every in-range read behaves exactly as before.

Both index readers run a pending gc() when mGarbage is set and then read mKeys[index] or mValues[index] directly. The only bound on that read is the length of the arrays, which is the capacity, not mSize. The comment in keyAt admits this: an index larger than the live range reads a leftover slot. The capacity is usually bigger than the number of entries, so there is a wide band of indices that succeed silently with meaningless results.

What those leftover slots hold makes this worse than returning zeros. gc() slides live entries left and nulls the value slot a moved entry came from, but it never touches the keys it leaves behind, and it does nothing to a removed slot that nothing is moved into. Take put(1), put(2), put(3) and then delete(3). The next size() runs gc(): indices 0 and 1 stay where they are, index 2 is skipped, and mSize becomes 2. Today keyAt(2) still returns 3, a key that is no longer in the map, and valueAt(2) returns the DELETED sentinel itself, an object that exists only to be compared by identity inside this class. On an empty map built with the default constructor, keyAt(0) returns 0 and valueAt(0) returns null instead of failing.

I want both readers to reject a position outside 0..mSize-1 after compaction, throwing ArrayIndexOutOfBoundsException. That type is deliberate. A negative index, or one at or past the capacity, already fails with exactly that exception today through the raw array access, so widening the failure to the whole out-of-range band keeps one consistent contract rather than adding a second exception type. The message carries the index and the size, which is what someone debugging a bad loop bound needs.

The check has to come after the gc() call, not before. Until compaction, mSize still counts sentinel slots, and checking against it would let an index through that stops being valid once gc() shrinks mSize. After gc() returns, mSize is exactly the live count and no sentinel remains below it. I put the comparison in one small private helper next to gc(), so keyAt and valueAt share a single definition of a valid position and its message.

I considered making gc() wipe the tail it vacates, zeroing keys and nulling values from the new mSize up to the old one. That would stop the sentinel from reaching a caller, but keyAt(2) in the example would then return 0 and valueAt(2) null, which is still a silent wrong answer to a caller bug. It would also cost extra writes on every compaction. The bounds check fixes the real contract violation, so gc() stays as it is.

In-range callers see no difference. A loop from 0 to size() - 1 calling keyAt or valueAt, as the contact and recordings screens do, runs exactly as before. toString calls size() first and then only reads indices below mSize, so it never reaches the new throw. The known callers all iterate below size(), so probably none of them relies on the old lenient reads, though any index derived from something other than size() would still need checking. get, put, delete and clear do not go through the index readers and keep their behaviour.

Some comments have to change with the code. The remark in keyAt saying that a larger index reads a leftover slot becomes false and turns into a note on why the check exists. Both javadocs gain a throws clause for indices outside 0..size()-1, and the summary at the top of the file states that keyAt and valueAt accept only live positions and throw for any other, spare slots included.

A test should pin down the put(1), put(2), put(3), delete(3) case: size() is 2, keyAt(1) is 2, and keyAt(2) and valueAt(2) both throw ArrayIndexOutOfBoundsException. It should also check that a fresh empty map throws for keyAt(0) and valueAt(0), and that keyAt(-1) still throws the same exception type. One more case should delete an entry and then call keyAt directly without calling size() first, to prove the check runs after the implicit gc() and accepts the last live index while rejecting the next one.

@@ -2,7 +2,9 @@
  * Keeps long keys sorted in one array with their values at the same indices, found by binary
  * search through ContainerHelpers. Removal only stores the DELETED sentinel and sets mGarbage;
  * gc() slides live entries left before any index-based read (size, keyAt, valueAt) and before an
- * insert into full arrays, so positions count live entries only. put inserts at the sorted
+ * insert into full arrays, so positions count live entries only. keyAt and valueAt accept only
+ * positions 0..size()-1 and throw ArrayIndexOutOfBoundsException for any other, spare slots
+ * past the live entries included. put inserts at the sorted
  * position, either reusing a sentinel slot or growing the arrays to an idealLongArraySize
  * capacity. mSize counts used slots, sentinels included, until the next gc.
  */
@@ -90,18 +92,31 @@
     }
 
     /**
+     * Rejects a position outside the live entries. Must run after any pending gc, so that mSize
+     * counts live entries only. Slots past mSize can still hold a removed key, a stale null or
+     * the DELETED sentinel, and none of them may reach a caller.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+        }
+    }
+
+    /**
      * Gets the long key from the specified position in the array of
      * keys.
      * @param index of the long values to retrieve
      * @return long key stored at the given index
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..size()-1
      */
     public long keyAt(int index) {
         if (mGarbage) {
             gc();
         }
 
-        // index must be in 0..size()-1. The arrays can be longer than mSize, so a larger index reads a
-        // leftover slot.
+        // The arrays can be longer than mSize, and the slots past it may still hold keys of
+        // removed entries, so the position is checked against the live count before the read.
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -173,12 +188,15 @@
      * map stores.
      *
      * @see #keyAt(int)
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..size()-1
      */
     public Object valueAt(int index) {
         if (mGarbage) {
             gc();
         }
 
+        // A slot past mSize can hold null or the DELETED sentinel, which must never be returned.
+        checkIndex(index);
         return mValues[index];
     }
 
